On the second intercom step, if setting up the intercom or starting the test call breaks with an unchecked exception before the request gets going, the screen is never told: neither error value is filled, and the exception escapes on the background thread. Both actions should report such a failure through the error the screen already observes for that action, with a readable message, so the user can try again.

Both `setIntercom` and `startTestCall` hand a task to `executor` and return at once. Inside the task they read what they need from `NotificationManager.INSTANCE` and call the engine. The comment on `startTestCall` says that `testCallError` is filled only by the event handlers, so the screen learns of a failure only if the engine gets far enough for an event to be sent. An exception thrown by the call itself produces no such event from these lines. It simply leaves the lambda, and what happens next is up to the executor; on Android it probably ends the process, and at best it is swallowed while the screen keeps waiting.

A concrete case is `manager.engine` being null when the task runs, for example because the manager is not set up yet. Today `engine.setIntercom(...)` throws a NullPointerException on the executor thread and `setIntercomError` receives nothing. With the failure caught inside the task, `setIntercomError` receives "Could not set up the intercom. Please try again." The test call behaves alike: the same null engine gives nothing in `testCallError` now, and "Could not start the test call. Please try again." afterwards. When the engine call returns normally, the catch is never entered and neither method posts anything itself, just as now.

I could check the engine and the profile for null before calling, but that covers only the causes I can think of and misses whatever the engine throws while building the request. Catching around the engine call covers both. I limit it to `RuntimeException`: the lambdas compile without handling checked exceptions, and an `Error` such as running out of memory should not be turned into a polite message. I also prefer a fixed sentence to `e.getMessage()`, which can be null and would otherwise be technical text that means little to a resident. The exception itself goes to the debug log, because once it is caught nothing else would record it. That entry holds the exception's type and message but not its stack trace, a cost I accept.

The intercom fragment already observes `setIntercomError` and `testCallError`, so it needs no new wiring. The catch runs on the executor thread, so `postValue` is the right call there. One edge remains: if the engine throws after it has already started a request, a later event could still arrive alongside the posted error. That seems unlikely and still has to be checked in the engine. The comment on `startTestCall` has to change, since the handlers are no longer the only source of `testCallError`, and the one on `setIntercom` should mention the new outcome.

A test should run the task on a direct executor with an engine that throws, and pin that nothing escapes, that only the matching error value is filled, and that its text is the fixed sentence. A second case with an engine that returns normally should show that both error values stay unset.

@@ -59,16 +59,22 @@
     /**
      * The engine and user profile are read from the NotificationManager singleton inside the task,
      * so the values used are those current when the executor runs it, not when this method is
-     * called.
+     * called. If the engine call throws, setIntercomError gets a fixed message from here.
      */
     public final void setIntercom(String primary, String alternate, String intercomId) {
         Log.debug("IntercomStep2ViewModel", "setIntercom");
         executor.execute(() -> {
             NotificationManager manager = NotificationManager.INSTANCE;
             Log.debug("NotificationManager", "setIntercom");
-            NotificationEngine engine = manager.engine;
-            UserProfile userProfile = manager.userProfile;
-            engine.setIntercom(primary, alternate, userProfile, intercomId);
+            try {
+                NotificationEngine engine = manager.engine;
+                UserProfile userProfile = manager.userProfile;
+                engine.setIntercom(primary, alternate, userProfile, intercomId);
+            } catch (RuntimeException e) {
+                // The exception sends no failure event, so the screen is told directly.
+                Log.debug("IntercomStep2ViewModel", "setIntercom failed: " + e);
+                setIntercomError.postValue("Could not set up the intercom. Please try again.");
+            }
         });
     }
 
@@ -87,15 +93,22 @@
     }
 
     /**
-     * Passes the profile and appConfig held by NotificationManager. testCallValidationId and
-     * testCallError are filled only by the two test-call handlers below.
+     * Passes the profile and appConfig held by NotificationManager. testCallValidationId is filled
+     * only by the success handler below. testCallError is filled by the failure handler, or from
+     * here with a fixed message if the engine call throws.
      */
     public final void startTestCall() {
         Log.debug("IntercomStep2ViewModel", "startTestCall");
         executor.execute(() -> {
             NotificationManager manager = NotificationManager.INSTANCE;
             Log.debug("NotificationManager", "startTestCall");
-            manager.engine.startTestCall(manager.userProfile, manager.appConfig);
+            try {
+                manager.engine.startTestCall(manager.userProfile, manager.appConfig);
+            } catch (RuntimeException e) {
+                // As in setIntercom, the exception sends no failure event.
+                Log.debug("IntercomStep2ViewModel", "startTestCall failed: " + e);
+                testCallError.postValue("Could not start the test call. Please try again.");
+            }
         });
     }
 
